Every time the withdraw screen opens it forgets what the user did last time: the payment method jumps back to bKash and the 11-digit account number field is empty, so regular users have to re-pick their method and re-type the same number on every withdrawal. The screen should remember the method and number from the user's last accepted withdraw and start with them already selected and filled in. A request the server rejects should not overwrite that memory. When nothing has been remembered yet, the screen should look exactly as it does today.

Today initializeLogic hard-sets Method to "bKash" and paints cardview3 grey and the other two cards white. Nothing at setup writes E1, so it starts empty. The submit handler reads E1 and Method into Map1, sends the request, and clears Map1 straight away. The success branch of _WITHDRAW_request_listener then empties E1 and E2 when no VPN is up. Nothing the user entered survives a reopening of the screen, and the screen has no store for such values: Auth and Api hold a username and a base address, not withdraw details.

I want a small private preferences store that holds the number and method of the last withdraw the server accepted, read back when the screen is set up. I open it in initialize next to Auth and Api, so it exists before initializeLogic and before any listener can run.

The question is when to write it. Saving at submit time is simplest, but it would remember numbers the server refuses, for example a wrong account. So I save in the success branch of the withdraw listener. By then Map1 is cleared, and E1 may be emptied a few lines later, so the submit handler has to note the values first. Right after Map1 is recreated I copy E1's text and Method into two fields, PendingNumber and PendingMethod. The success branch writes them with one apply() call. I put that write outside the vpn() check: the server has already accepted the request, so the user's choice is valid even if the balance refresh is skipped. I guard on a non-empty PendingNumber. Only the submit path sets it, and that path requires an 11-character number, so the guard mainly stops a success reply from storing an empty entry before any submit has happened.

On setup I replace the fixed "bKash" with the stored method, defaulting to "bKash". I could redraw the cards by calling performClick on the matching card, but that feels indirect. Instead I repeat the exact three _RippleRound calls each card listener already makes, so the result matches a manual tap. For "Nagad" cardview4 gets #E4E4E4, for "Rocket" cardview5 does. Any other value, including the default or something unexpected in storage, resets Method to "bKash" and paints cardview3, which is today's behaviour. I write the branches with nested else { if } to match the file's style. Then I set E1 from the stored number, or "" when none is stored, so a first visit looks as it does now.

Order matters for E1. _editText(E1, 11) comes after this block, so the restored text goes in before the length filter. That is harmless: a stored number only exists if it passed the exact 11-character check at submit time, so it already fits the cap. The javadoc of initializeLogic says "bKash preselected", which becomes false, so I update it to describe the restored method and number.

Example: the user picks Nagad, types 01700000000 and an amount, and the server answers with "status" "success". Today, reopening the screen shows bKash selected and an empty number field. With the change, "number" holds 01700000000 and "method" holds Nagad. The next setup sets Method to "Nagad", paints cardview4 grey and cardview3 and cardview5 white, and fills E1 with 01700000000. If instead the reply is a plain error message, isSuccess stays false and the raw body is not the fixed success string. Nothing is stored, and the next visit shows whatever was remembered before, or bKash and an empty field.

Some cases to keep in mind. With a VPN up at success time, E1 and E2 keep their values, as they do now, and the store is still updated. The loading dialog cannot be cancelled, so a second submit cannot overwrite PendingNumber while a request is in flight. No request parameter, header, URL or server-facing value changes; only a new local preferences file appears. A test should cover four things: first launch shows bKash and an empty E1; an accepted Rocket withdraw leads to Rocket preselected with the number restored on the next launch; a rejected reply leaves the store untouched; and an unknown stored method falls back to bKash.

@@ -116,6 +116,17 @@
 	 */
 	private SharedPreferences Api;
 	private TimerTask Time;
+	/**
+	 * Remembers the number and method of the last withdraw the server accepted, under "number"
+	 * and "method", so the next visit starts with them filled in.
+	 */
+	private SharedPreferences LastWithdraw;
+	/**
+	 * Number and method of the request in flight; they are stored only once the reply reports
+	 * success.
+	 */
+	private String PendingNumber = "";
+	private String PendingMethod = "";
 	
 	private RequestNetwork.RequestListener _SQL_request_listener;
 	private RequestNetwork.RequestListener _WITHDRAW_request_listener;
@@ -223,6 +234,7 @@
 		WITHDRAW = new RequestNetwork(this);
 		Auth = getSharedPreferences("Auth", Activity.MODE_PRIVATE);
 		Api = getSharedPreferences("Api", Activity.MODE_PRIVATE);
+		LastWithdraw = getSharedPreferences("LastWithdraw", Activity.MODE_PRIVATE);
 		
 		SharedPreferences sharedPref = getSharedPreferences("settings", Context.MODE_PRIVATE);
 		// Only a stored value updates the label; with no value the label keeps its layout text.
@@ -343,6 +355,10 @@
 													if (!vpn()) {
 														IM_RS_CAPTAIN = new HashMap<>();
 														Map1 = new HashMap<>();
+														// Kept until the reply arrives, since Map1 and the
+														// fields are cleared before then.
+														PendingNumber = E1.getText().toString();
+														PendingMethod = Method;
 														// Request body: the number, the amount as typed, the
 														// chosen method, a "Pending" status and the stored
 														// username.
@@ -454,6 +470,10 @@
 				if (isSuccess || _response.equals(Decryptor.decryptHex("0d332e323e283b2d7a083f2b2f3f292e7a093f342e7a092f39393f29293c2f363623"))) {
 					// Show the server message, or the raw response if it has none
 					SketchwareUtil.showMessage(getApplicationContext(), displayMessage);
+					// Remember what the server accepted so the next withdraw starts prefilled.
+					if (!TextUtils.isEmpty(PendingNumber)) {
+						LastWithdraw.edit().putString("number", PendingNumber).putString("method", PendingMethod).apply();
+					}
 					// After a success the balance is queried again and both fields are emptied.
 					// The fields are cleared only inside the VPN check, so with a VPN up they keep
 					// the submitted values.
@@ -495,16 +515,35 @@
 	}
 	
 	/**
-	 * Visual setup: black status bar, light theme forced, bKash preselected, asset fonts, and
+	 * Visual setup: black status bar, light theme forced, the last accepted method preselected
+	 * (bKash when none is stored), the last accepted number restored, asset fonts, and
 	 * input length caps. Four digits on E2 means the largest amount that can be typed is 9999.
 	 */
 	private void initializeLogic() {
 		Window w = getWindow(); w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS); w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS); w.setStatusBarColor(Color.parseColor("#000000")); if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { getWindow().getDecorView().setSystemUiVisibility(0); }
 		AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-		Method = "bKash";
-		_RippleRound(cardview3, "#E4E4E4", "#9E9E9E", 20, 2, "#E4E4E4");
-		_RippleRound(cardview4, "#FFFFFF", "#9E9E9E", 20, 2, "#E4E4E4");
-		_RippleRound(cardview5, "#FFFFFF", "#9E9E9E", 20, 2, "#E4E4E4");
+		// A missing or unknown stored method falls back to bKash.
+		Method = LastWithdraw.getString("method", "bKash");
+		if (Method.equals("Nagad")) {
+			_RippleRound(cardview4, "#E4E4E4", "#9E9E9E", 20, 2, "#E4E4E4");
+			_RippleRound(cardview3, "#FFFFFF", "#9E9E9E", 20, 2, "#E4E4E4");
+			_RippleRound(cardview5, "#FFFFFF", "#9E9E9E", 20, 2, "#E4E4E4");
+		}
+		else {
+			if (Method.equals("Rocket")) {
+				_RippleRound(cardview5, "#E4E4E4", "#9E9E9E", 20, 2, "#E4E4E4");
+				_RippleRound(cardview3, "#FFFFFF", "#9E9E9E", 20, 2, "#E4E4E4");
+				_RippleRound(cardview4, "#FFFFFF", "#9E9E9E", 20, 2, "#E4E4E4");
+			}
+			else {
+				Method = "bKash";
+				_RippleRound(cardview3, "#E4E4E4", "#9E9E9E", 20, 2, "#E4E4E4");
+				_RippleRound(cardview4, "#FFFFFF", "#9E9E9E", 20, 2, "#E4E4E4");
+				_RippleRound(cardview5, "#FFFFFF", "#9E9E9E", 20, 2, "#E4E4E4");
+			}
+		}
+		// Set before the length cap below; a stored number already passed the 11-character check.
+		E1.setText(LastWithdraw.getString("number", ""));
 		Tv1.setTypeface(Typeface.createFromAsset(getAssets(), Decryptor.decryptHex("3c35342e297536353d352f2e742e2e3c")), 0);
 		tv1.setTypeface(Typeface.createFromAsset(getAssets(), Decryptor.decryptHex("3c35342e29753633292e742e2e3c")), 0);
 		Gaming.setTypeface(Typeface.createFromAsset(getAssets(), Decryptor.decryptHex("3c35342e2975223f283522742e2e3c")), 0);
